Callers that check a password against a stored value have to call the encryption themselves, cut the result to 240 characters and compare strings. That breaks when the stored value carries trailing blanks from a fixed-width column. Add a public way to ask whether a key and text produce a given stored 240-digit value. Stored values that are malformed should simply give no match.

Today `It` is the only public entry point to the cipher. It returns the 30 cipher characters written out by `CharToBin` as eight binary digits each. Any code that wants to verify a password has to rebuild that string and compare it itself. The user maintenance code already does this: it calls `It` and then applies `substring(0,240)`. Each such caller carries its own idea of what a valid stored value looks like. A value read back from a fixed-width database column usually has trailing spaces, and a plain `equals` against the 240-digit output then fails for the right password.

I want a public `Matches(sKey, sString, sStored)` that returns true only when the stored value, after trimming surrounding whitespace, is exactly the string `It(sKey, sString)` returns. A small private `isBinary` helper sits next to `CharToBin`, since both deal with the same format. It accepts only strings of length 240 made entirely of '0' and '1'. If the stored value is null or fails that check, `Matches` returns false right away and never runs the cipher. I could instead have `It` take an optional comparison argument, or give `It` a trimming mode. Both would touch the one method existing callers rely on. A separate method leaves `It` exactly as it is, so every current call still gets the same 240 digits.

Only whitespace at the ends is forgiven. A stored value with a stray space or other character in the middle fails `isBinary` and gives false. So does a truncated value such as "1010", or a 241-digit value. The key still goes through `It` unchanged. That means the "^credccnum^" substitution, the exception for keys shorter than two characters in `hash`, and the ArithmeticException for a key character of value zero all behave in `Matches` as they do in `It`. I deliberately leave those exceptions alone rather than turning them into false. Hiding them would mask a broken key as a wrong password. Also, `It` only ever uses the first 30 characters of the text. Two texts that share those 30 characters therefore match the same stored value, as they already compare equal under the current approach.

As an example, take the key "ab" and the text "pw", and call the 240-digit result of `It` R. Today, a stored value of R followed by two spaces compares unequal to R. With the new method, `Matches("ab", "pw", R + "  ")` trims to R and returns true. `Matches("ab", "pw", "1010")` returns false, because the length is not 240. `Matches("ab", "pw", null)` also returns false, where comparing against null would otherwise need a guard in the caller.

A test should pin down these cases. It should cover the exact match and a match with surrounding whitespace. It should cover a wrong text with a well-formed value, which gives false. It should also check that wrong length and non-binary digits give false, and that a one-character key still throws rather than returning false. The existing test helper that wraps `It` stays valid.

@@ -78,6 +78,17 @@
 		
 		cCipherStrArr[30] = 0;
 		return CharToBin(new String(cCipherStrArr));
+	}
+	
+	//this routine tells whether the key and string encrypt to the stored 240 digit string of 0s & 1s
+	//surrounding whitespace in the stored value is ignored; a malformed stored value never matches
+	public boolean Matches(String sKey, String sString, String sStored) {
+		if (sStored == null)
+			return false;
+		String sTrimmed = sStored.trim();
+		if (!isBinary(sTrimmed))
+			return false;
+		return It(sKey, sString).equals(sTrimmed);
 	}
 	
 	//this routine returns a hashed value based on the key which is then used in the encrypt routine to pick chars
@@ -195,6 +206,20 @@
 		return lSum;
 	}
 		
+	/**
+	 * True only for a string of exactly 240 characters, each of them '0' or '1', as CharToBin
+	 * produces.
+	 */
+	private boolean isBinary(String s) {
+		if (s.length() != 240)
+			return false;
+		for (int iCounter1 = 0; iCounter1 < s.length(); iCounter1++) {
+			if (s.charAt(iCounter1) != '0' && s.charAt(iCounter1) != '1')
+				return false;
+		}
+		return true;
+	}
+	
 	private String CharToBin(String CharStr) {
 		int iCounter2;
 		char cWholeNum;
